When the stock history list shows a wrong label, a stray "null" or an absurd date, or fails while a row is built, the log does not say which record caused it. We want logcat to identify the row and the offending field whenever a record has missing text fields, a base_type without a label, an add_time that looks like milliseconds, or a base_type or add_time that cannot be read. Scrolling must not flood the log with repeated warnings. What the rows display and which exceptions are thrown must stay as they are.

The row builder trusts every record it is given. It reads base_type and add_time as numbers and puts the other fields straight into text views. When a record does not fit that expectation, the result is either an exception with no record attached or a row that looks odd, and in neither case does this code say anything about where the bad data sits. I want the log to answer two questions: which row, and which field.

The quietest failure is the switch on base_type. Values 1, 2 and 3 set a label and anything else falls through without touching R0. Because the holder comes from the tag of a recycled view, R0 may still carry the label of whatever record that view showed before. So a base_type of 4 can appear as a perfectly believable promotional item, and nobody looking at the screen has a reason to doubt it.

Take that case at row 7, in a recycled view whose R0 reads 促销品. Today the row shows 促销品 and the log is empty. With the new default case the row still shows 促销品, but the log holds a warning that row 7 has unknown base_type 4 and that R0 keeps "促销品". I include the retained text because it is what separates a misleading row from one that merely shows its initial layout text.

The loud failures are the two parses. Integer.valueOf on a missing or non-numeric base_type throws NumberFormatException. For add_time, a missing key throws NullPointerException from the toString call, and bad text throws NumberFormatException from Long.valueOf. The stack trace leads to the right line, but it cannot say which position in the list was being built, and a null dereference on that line does not name the key either. I log the position, the key and either the quoted value or the word missing, then rethrow the same exception object.

Swallowing the exception and showing a blank field would be tempting, but that is a change of behaviour and belongs to a separate decision. The purpose here is diagnosis, so callers must see the same exception types as now. For add_time I catch RuntimeException, since two unrelated types can come out of that expression and both deserve the same log line. Rethrowing it needs no throws clause, so the signature of getView is untouched.

There is a third way add_time can go wrong without throwing. getDateStringByTimeSTamp takes seconds, so a value already in milliseconds is multiplied by a thousand once more. With add_time at 1500000000000 the row today shows a date with a year beyond 49000, and nothing is logged. Afterwards the same date is shown, and a warning says that the row's add_time is too large for seconds. An add_time of 1500000000 formats as an ordinary date in 2017 and logs nothing.

The threshold for that warning is 100000000000. Read as seconds it lies after the year 5000, so no real stock change can reach it, while millisecond stamps for any recent date are well above it. I compare with greater than or equal, so the boundary value itself is reported. It is only a heuristic, and that is why it warns and leaves the number alone instead of dividing it.

Missing text fields are the last case. R4 is built by joining sign, change_numbers and change_unit, so a record without a unit shows "+ 5 null", whereas a missing product_name passed directly to setText gives a blank. I gather all absent keys of a record into one warning, which keeps a badly formed record to a single line. I only report null; an empty string may well be a legitimate value, for example for change_reason, and warning about it would probably be noise.

Repetition matters here because a list asks for the same position again and again as the user scrolls. I keep a set of warnings already written and log only when the message is new. Keying on the message text, which contains the position, needs no extra bookkeeping, and the set grows only with faulty rows. The cost is that if the list is replaced in place and a new record at the same position has exactly the same fault, it is not reported again by that adapter instance. I accept that. The error lines before a rethrow skip this filter, since each of them accompanies an actual exception.

I also want to be careful about what goes into the log. The missing-field warning gives key names only, never the product or the reason text. The values that are written are base_type, add_time and the label left in R0, which are exactly what is needed to recognise the fault. A general dump of the map would be shorter to write, but it would put free text into logcat and bury the one field that matters.

StoreHistoryActivity constructs the adapter from itself and a list, and that keeps working because the constructor is not involved. The static date formatter also keeps its parameters; it merely receives a Long that has been parsed just beforehand. The comment saying there is no default case becomes untrue, so it has to be rewritten along with the one describing how add_time fails. The log tag is the class name, which at 19 characters stays within the 23 that older Android versions allow.

A test should pin down both halves. For base_type "4", R0 must be unchanged and one warning must appear, even when getView runs twice for that row with the same recycled view. For a missing add_time, a NullPointerException must still come out, preceded by an error naming the row and the key; for base_type "abc", a NumberFormatException and the quoted value. A complete record with base_type "1" must log nothing at all. Since Log is a platform class, such tests probably need a device or a simulated Android environment.

@@ -8,6 +8,7 @@
 package com.telvaren.Model.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreHistoryAdapter extends BaseAdapter {
     /**
@@ -29,6 +32,14 @@
     private List<HashMap<String, String>> list;
     private Context context;
     private LayoutInflater inflater;
+    private static final String TAG = "StoreHistoryAdapter";
+    // Seconds this large fall after the year 5000, so the value was probably in milliseconds.
+    private static final long MILLIS_SUSPECT = 100000000000L;
+    // Fields shown as text; a missing one does not stop the row from being built.
+    private static final String[] TEXT_KEYS = {"product_name", "change_type", "origin_numbers",
+            "change_unit", "sign", "change_numbers", "change_reason"};
+    // Warnings already logged, so that scrolling back over a row does not repeat them.
+    private final Set<String> warned = new HashSet<String>();
 
     public StoreHistoryAdapter(Context context, List<HashMap<String, String>> list) {
         this.list = list;
@@ -71,10 +82,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         HashMap<String, String> map = list.get(position);
-        // base_type must parse as an integer, or Integer.valueOf throws and the row is not built.
-        // Values 1, 2 and 3 pick a fixed label; there is no default case, so any other value
-        // leaves R0 as it is.
-        switch (Integer.valueOf(map.get("base_type"))) {
+        logMissingKeys(position, map);
+        // base_type must parse as an integer, or the fault is logged and the row is not built.
+        // Values 1, 2 and 3 pick a fixed label; any other value is logged and leaves R0 as it is.
+        int baseType;
+        try {
+            baseType = Integer.valueOf(map.get("base_type"));
+        } catch (NumberFormatException e) {
+            logUnreadable(position, "base_type", map.get("base_type"));
+            throw e;
+        }
+        switch (baseType) {
             case 1:
                 viewHolder.R0.setText("正装");
                 break;
@@ -83,6 +101,11 @@
                 break;
             case 3:
                 viewHolder.R0.setText("活动免邮正装");
+                break;
+            default:
+                // A recycled row keeps the label of the record it showed before.
+                warnOnce("Row " + position + " has unknown base_type " + baseType
+                        + ", R0 keeps \"" + viewHolder.R0.getText() + "\"");
                 break;
         }
         viewHolder.R1.setText(map.get("product_name"));
@@ -93,12 +116,55 @@
         // + 5 box.
         viewHolder.R4.setText(map.get("sign") + " " + map.get("change_numbers") + " " + map.get("change_unit"));
         // add_time is converted through toString and parsed as a long, so a missing key or
-        // non-numeric text throws before the date is formatted.
-        String date = getDateStringByTimeSTamp(Long.valueOf(map.get("add_time").toString()),
+        // non-numeric text is logged and throws before the date is formatted.
+        Long addTime;
+        try {
+            addTime = Long.valueOf(map.get("add_time").toString());
+        } catch (RuntimeException e) {
+            logUnreadable(position, "add_time", map.get("add_time"));
+            throw e;
+        }
+        if (addTime >= MILLIS_SUSPECT) {
+            warnOnce("Row " + position + " has add_time " + addTime + ", too large for seconds");
+        }
+        String date = getDateStringByTimeSTamp(addTime,
                 "yyyy年MM月dd日 HH:mm:ss");
         viewHolder.R5.setText(date);
         viewHolder.Remark.setText(map.get("change_reason"));
         return convertView;
+    }
+
+    /**
+     * Warns about text fields the record lacks, naming the keys only. Such a field shows as blank,
+     * or as the word null where it is joined with others.
+     */
+    private void logMissingKeys(int position, HashMap<String, String> map) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : TEXT_KEYS) {
+            if (map.get(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            warnOnce("Row " + position + " has no value for:" + missing);
+        }
+    }
+
+    /**
+     * Logs the value that stops a row from being built; the caller rethrows the exception.
+     */
+    private void logUnreadable(int position, String key, String value) {
+        Log.e(TAG, "Row " + position + " not built, " + key + " is "
+                + (value == null ? "missing" : "\"" + value + "\""));
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets it.
+     */
+    private void warnOnce(String message) {
+        if (warned.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
